The Android text lookup is two long if/else chains, and every branch mixes two jobs: deciding which string resource belongs to a text name, and fetching that string. The chains are hard to extend, and they disagree. A text that has an Android resource only in the plain table loses its translation as soon as it is asked for with two parameters, and falls back to the base Text tables. The lookup should be reworked so that choosing a resource is kept apart from fetching it. A parameterised request should then use the plain resource when no format resource is listed.

Today both `getAndroidText` overloads are one long chain of `X.name().equals(name)` tests. Each branch ends in its own `getStringStatic` call. The one-argument chain returns `getStringStatic(R.string.X)` and the three-argument chain returns `getStringStatic(R.string.X, p1, p2)`. When no name matches, both fall through to `return null`, and the `getText` overloads above use that null as the cue to ask the base `Text` instead.

The two chains are independent. The three-argument one covers `DISP_ALTITUDE`, `DISP_DISTANCE`, `DISP_METER_SHORT` and a run of `SAY_SPEEDO_*` phrases. The one-argument one covers the map, config, GPS, database and download messages, plus a few speedo phrases that appear in both. The comment at the end of the three-argument chain says it plainly: a name listed only in the one-argument table returns null there, so its formatting comes from the base `Text`.

That is the real gap. Suppose someone calls `getText(DISP_MAP_SCALE_FACTOR, "2", null)`. The three-argument chain matches nothing and returns null. `getText` then calls `Text.getText(text, p1, p2)`, so the user gets the base table's text and not the Android resource. A resource exists, `R.string.DISP_MAP_SCALE_FACTOR`, but the parameterised path never looks for it. The same applies to every name in the plain table that is not repeated in the format table.

The cause is structural. Each chain chooses the resource and fetches the string in the same branch. Reusing the plain table from the parameterised lookup is therefore impossible: calling `getAndroidText(name)` would already produce an unformatted string, and p1 and p2 would be lost. To reuse it, I need the resource id, not the string.

So I split each chain into a private resolver that returns an `int` resource id. Each branch returns `R.string.X` directly. The one-argument resolver keeps the `DISP_TRACK_DEFAULT` to `R.string.DISP_MAP_TRACK_DEFAULT` mapping and its comment, because that link still exists only in this branch. An unlisted name gives a sentinel, `NO_ANDROID_RESOURCE`, which is 0. Android never hands out 0 as a resource id, so it cannot clash with a real entry.

The two public `getAndroidText` methods keep their names, signatures and javadoc. They become short wrappers that resolve an id, return null for the sentinel, and otherwise make the single `getStringStatic` call. The three-argument wrapper asks the format resolver first. If that gives the sentinel, it asks the plain resolver. Only when both miss does it return null, and then `getText(text, p1, p2)` falls back exactly as before.

I considered replacing the chains with a static map from name to id, filled in an initializer. That would be shorter to search, but it moves every entry into a different shape and depends on static initialization order between this class and `Text`. Keeping the chains and changing only what each branch returns has three advantages. Each entry stays recognisable, first-match-wins stays literally true, and the mismatched `DISP_TRACK_DEFAULT` entry stays where its comment explains it. I also considered simply copying the missing plain names into the format chain. That would make the duplication worse, and the two tables would drift apart again with the next text.

I deliberately do not make the one-argument lookup fall back to the format table. A format resource such as `R.string.DISP_ALTITUDE` fetched without arguments would come back with its placeholders unexpanded. That is worse than the base `Text`, which presumably has its own plain wording. So `getAndroidText("DISP_ALTITUDE")` still returns null and `getText(DISP_ALTITUDE)` still falls back, as it does now.

Existing callers do not see a difference. The three-argument calls in the program use `DISP_DISTANCE`, `DISP_METER_SHORT` and `DISP_ALTITUDE`. All three are in the format table, which is still consulted first, so they resolve to the same resource with the same arguments. The one-argument calls use `DISP_POSITION_SHARING_NO_INET`, `NO_DATA_DIR`, the `DATABASE_*` messages and the map download config texts. The one-argument wrapper resolves these to the same ids, and `getStringStatic(resId)` gets the same int it got before.

The names in both tables keep their current behaviour too: `SAY_SPEEDO_DISTANCE`, `SAY_SPEEDO_ALTITUDE` and `SAY_SPEEDO_METER`. With p1 and p2 the format table wins because it is asked first, and without them the plain table answers. A null name matches no branch in either resolver, so both wrappers still return null for it, as the old chains did.

Take an example. `getAndroidText("SAY_SPEEDO_KMH", "12", null)` returns `getStringStatic(R.string.SAY_SPEEDO_KMH, "12", null)` both now and afterwards. `getAndroidText("DISP_MAP_SCALE_FACTOR", "2", null)` returns null today, and `getText` then uses `Text.getText`. Afterwards it returns `getStringStatic(R.string.DISP_MAP_SCALE_FACTOR, "2", null)`, which formats the Android resource with the two arguments.

One edge case needs care. A plain resource that has no format specifiers is now passed through `getStringStatic(id, p1, p2)`. That method probably forwards to the Android `getString(id, formatArgs)`, which ignores surplus arguments. A plain string that contains a bare percent sign could upset the formatter, though. I still have to check that none of the plain resources carries an unescaped '%' before relying on this path.

The comments change with the code. The class header now describes the chains as mapping names to resource ids, with the strings fetched in one place, and says that the three-argument lookup tries the format table first and then the plain one. The comment at the head of the plain chain now says "resource id" instead of "string". The two closing `else` comments now explain the sentinel: the plain one says the wrapper turns it into null before `getText` falls back, and the format one says the three-argument wrapper tries the plain table next. The comment "p1 and p2 are passed on as format arguments of the resource string" in `getText` stays accurate.

A test should pin down four things. First, a format-table name such as `DISP_DISTANCE` still resolves to its format resource with p1 and p2. Second, a plain-only name such as `DATABASE_DELETE` requested with two parameters now yields its Android resource and not null. Third, a format-only name such as `DISP_ALTITUDE` requested without parameters still yields null. Fourth, an unknown name and a null name yield null from both overloads. A fifth case for a name in both tables, such as `SAY_SPEEDO_METER`, would confirm that the format resource takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Looks up texts by enum name in the Android string resources first, and falls back to the base
- * Text tables when no resource is listed. The one-argument and three-argument lookups are separate
- * if/else chains, so a name may be listed in one and not the other. Both return null for unlisted
- * names, and getText uses that null as its cue to fall back.
+ * Text tables when no resource is listed. Each table is an if/else chain that maps a name to a
+ * resource id; the strings are fetched in one place. The three-argument lookup tries the format
+ * table first and then the plain table, so a plain text is also formatted with p1 and p2 from its
+ * resource. Both lookups return null for unlisted names, and getText uses that null as its cue to
+ * fall back.
  */
 package com.ralrovik.ralrovik.config;
 
@@ -15,6 +17,9 @@
 	{
 		super(languageFile);
 	}
+
+	/** returned by the id lookups for names without an android resource; android never uses 0 as a resource id */
+	static private final int NO_ANDROID_RESOURCE=0;
 	
 
 	/**
@@ -43,198 +48,220 @@
 	/** get text based on android string resources. Returns null if there is no android resource for the text */
 	static public String getAndroidText(String name)
 	{
+		int resId=getAndroidTextId(name);
+		if(resId==NO_ANDROID_RESOURCE)
+			return null;
+		return RalroVikApp.getStringStatic(resId);
+	}
+
+	/** get the android string resource of a plain text. Returns NO_ANDROID_RESOURCE if there is none */
+	static private int getAndroidTextId(String name)
+	{
 		// Each branch compares the name with one constant and returns the matching resource
-		// string; the first match wins.
+		// id; the first match wins.
 		if(DISP_PLEASE_RESTART.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DISP_PLEASE_RESTART);
+			return R.string.DISP_PLEASE_RESTART;
 		}
 		else if(DISP_MAP_POSITION_CENTERED.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DISP_MAP_POSITION_CENTERED);
+			return R.string.DISP_MAP_POSITION_CENTERED;
 		}
 		else if(DISP_MAP_DESTINATION_CENTERED.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DISP_MAP_DESTINATION_CENTERED);
+			return R.string.DISP_MAP_DESTINATION_CENTERED;
 		}
 		else if(DISP_MAP_SCALE_FACTOR.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DISP_MAP_SCALE_FACTOR);
+			return R.string.DISP_MAP_SCALE_FACTOR;
 		}
 		else if(DISP_MAP_FACE_NORTH.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DISP_MAP_FACE_NORTH);
+			return R.string.DISP_MAP_FACE_NORTH;
 		}
 		else if(DISP_TRACK_DEFAULT.name().equals(name))
 		{
 			// Here the resource name DISP_MAP_TRACK_DEFAULT differs from the constant name
 			// DISP_TRACK_DEFAULT, so the link cannot be found by name alone.
-			return RalroVikApp.getStringStatic(R.string.DISP_MAP_TRACK_DEFAULT);
+			return R.string.DISP_MAP_TRACK_DEFAULT;
 		}
 		else if(DISP_CONFIG_MAP_DOWNLOAD.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DISP_CONFIG_MAP_DOWNLOAD);
+			return R.string.DISP_CONFIG_MAP_DOWNLOAD;
 		}
 		else if(DISP_CONFIG_MAP_DOWNLOAD_TOOLTIP.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DISP_CONFIG_MAP_DOWNLOAD_TOOLTIP);
+			return R.string.DISP_CONFIG_MAP_DOWNLOAD_TOOLTIP;
 		}
 		else if(DISP_POSITION_SHARING_NO_INET.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DISP_POSITION_SHARING_NO_INET);
+			return R.string.DISP_POSITION_SHARING_NO_INET;
 		}
 		// speedo
 		else if(SAY_SPEEDO_DISTANCE.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_DISTANCE);
+			return R.string.SAY_SPEEDO_DISTANCE;
 		}
 		else if(SAY_SPEEDO_ALTITUDE.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_ALTITUDE);
+			return R.string.SAY_SPEEDO_ALTITUDE;
 		}
 		else if(SAY_SPEEDO_METER.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_METER);
+			return R.string.SAY_SPEEDO_METER;
 		}
 		else if(SAY_GPS_FOUND.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_GPS_FOUND);
+			return R.string.SAY_GPS_FOUND;
 		}
 		else if(SAY_GPS_LOST.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_GPS_LOST);
+			return R.string.SAY_GPS_LOST;
 		}
 		else if(SAY_HEARTRATE_ABOVE.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_HEARTRATE_ABOVE);
+			return R.string.SAY_HEARTRATE_ABOVE;
 		}
 		else if(SAY_HEARTRATE_BELOW.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_HEARTRATE_BELOW);
+			return R.string.SAY_HEARTRATE_BELOW;
 		}
 
 		else if(GPX_START_WRITING.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.GPX_START_WRITING);
+			return R.string.GPX_START_WRITING;
 		}
 		
 		else if(NO_DATA_DIR.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.NO_DATA_DIR);
+			return R.string.NO_DATA_DIR;
 		}
 		else if(DATABASE_COULD_NOT_OPEN.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DATABASE_COULD_NOT_OPEN);
+			return R.string.DATABASE_COULD_NOT_OPEN;
 		}
 		else if(DATABASE_COULD_NOT_SELECT.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DATABASE_COULD_NOT_SELECT);
+			return R.string.DATABASE_COULD_NOT_SELECT;
 		}
 		else if(DATABASE_DELETE.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DATABASE_DELETE);
+			return R.string.DATABASE_DELETE;
 		}
 		else if(DATABASE_RENAME.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DATABASE_RENAME);
+			return R.string.DATABASE_RENAME;
 		}
 		else if(DATABASE_MAYBE_CORRUPT.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DATABASE_MAYBE_CORRUPT);
+			return R.string.DATABASE_MAYBE_CORRUPT;
 		}
 		else if(DISP_MAP_DOWNLOAD.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DISP_MAP_DOWNLOAD);
+			return R.string.DISP_MAP_DOWNLOAD;
 		}
 		else if(DISP_MAP_DOWNLOAD_WAIT_FOR_WIFI.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DISP_MAP_DOWNLOAD_WAIT_FOR_WIFI);
+			return R.string.DISP_MAP_DOWNLOAD_WAIT_FOR_WIFI;
 		}
 		else if(DISP_MAP_DOWNLOAD_CANCELED.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DISP_MAP_DOWNLOAD_CANCELED);
+			return R.string.DISP_MAP_DOWNLOAD_CANCELED;
 		}
 		
 		else
 		{
-			// null is the "not here" signal; getText then falls back to the base Text lookup.
-			return null;
+			// NO_ANDROID_RESOURCE is the "not here" signal; getAndroidText turns it into null and
+			// getText then falls back to the base Text lookup.
+			return NO_ANDROID_RESOURCE;
 		}
 	}
 	
 	/** get text based on android string resources. Returns null if there is no android resource for the text */
 	static public String getAndroidText(String name, String p1, String p2)
 	{
+		// A format resource is preferred; a plain resource is formatted with the same arguments.
+		int resId=getAndroidFormatTextId(name);
+		if(resId==NO_ANDROID_RESOURCE)
+			resId=getAndroidTextId(name);
+		if(resId==NO_ANDROID_RESOURCE)
+			return null;
+		return RalroVikApp.getStringStatic(resId, p1, p2);
+	}
+
+	/** get the android string resource of a text with parameters. Returns NO_ANDROID_RESOURCE if there is none */
+	static private int getAndroidFormatTextId(String name)
+	{
 		
 		// This parameterised table covers a different set from the one above: display units plus
 		// more spoken speedo phrases, such as minutes, speed and heart rate.
 		if(DISP_ALTITUDE.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DISP_ALTITUDE, p1, p2);
+			return R.string.DISP_ALTITUDE;
 		}
 		else if(DISP_DISTANCE.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DISP_DISTANCE, p1, p2);
+			return R.string.DISP_DISTANCE;
 		}
 		else if(DISP_METER_SHORT.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.DISP_METER_SHORT, p1, p2);
+			return R.string.DISP_METER_SHORT;
 		}
 		// speedo
 		else if(SAY_SPEEDO_DISTANCE.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_DISTANCE, p1, p2);
+			return R.string.SAY_SPEEDO_DISTANCE;
 		}
 		else if(SAY_SPEEDO_ALTITUDE.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_ALTITUDE, p1, p2);
+			return R.string.SAY_SPEEDO_ALTITUDE;
 		}
 		else if(SAY_SPEEDO_METER.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_METER, p1, p2);
+			return R.string.SAY_SPEEDO_METER;
 		}
 		else if(SAY_SPEEDO_MINUTES.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_MINUTES, p1, p2);
+			return R.string.SAY_SPEEDO_MINUTES;
 		}
 		else if(SAY_SPEEDO_SECONDS.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_SECONDS, p1, p2);
+			return R.string.SAY_SPEEDO_SECONDS;
 		}
 		else if(SAY_SPEEDO_SPEED.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_SPEED, p1, p2);
+			return R.string.SAY_SPEEDO_SPEED;
 		}
 		else if(SAY_SPEEDO_KMH.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_KMH, p1, p2);
+			return R.string.SAY_SPEEDO_KMH;
 		}
 		else if(SAY_SPEEDO_KILOMETER.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_KILOMETER, p1, p2);
+			return R.string.SAY_SPEEDO_KILOMETER;
 		}
 		else if(SAY_SPEEDO_HEARTRATE.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_HEARTRATE, p1, p2);
+			return R.string.SAY_SPEEDO_HEARTRATE;
 		}
 		else if(SAY_SPEEDO_TIME_AVG.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_TIME_AVG, p1, p2);
+			return R.string.SAY_SPEEDO_TIME_AVG;
 		}
 		else if(SAY_SPEEDO_TIME_ALL.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_TIME_ALL, p1, p2);
+			return R.string.SAY_SPEEDO_TIME_ALL;
 		}
 		else if(SAY_SPEEDO_DISTANCE_ALL.name().equals(name))
 		{
-			return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_DISTANCE_ALL, p1, p2);
+			return R.string.SAY_SPEEDO_DISTANCE_ALL;
 		}
 		
 		else
 		{
-			// A name listed only in the one-argument table still returns null here, and its
-			// formatting then comes from the base Text.
-			return null;
+			// A name listed only in the one-argument table is not found here either; the
+			// three-argument getAndroidText then tries the plain table and formats its resource.
+			return NO_ANDROID_RESOURCE;
 		}
 	}
 
